The group name popup raises the soft keyboard as soon as it opens. However, the keyboard's Done or Enter key does nothing useful, so the user has to reach for the confirm button after typing. Pressing Done or Enter in the name field should submit the name exactly as the confirm button does, with the same checks, toasts and add or rename request.

Today showAddGroup fills the EditText alert_confirm and wires two buttons. Only the click listener on sureButton trims the text and checks it. It checks for an empty name, a trimmed length of `str.length() <= 8` and Utils.checkAccountMark, then calls addGroupName or updateGroupName depending on strName. The window is set up with SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. The field has no editor action listener, though, so the keyboard's action key either does nothing or, if the layout leaves the field multiline, inserts a line break into the name. A group name is capped at 8 characters, so a line break in it is never wanted. The only way to submit is the button.

I want the keyboard key to run the same path as the button, not a second copy of the checks. The simplest faithful way is an OnEditorActionListener that calls sureButton.performClick(). Every rule then lives in one place: the length toast, the add versus rename choice and the early write of OPTIONAL_NAME into value for a rename. A copy of the validation would drift the first time someone touches the limit or the message. The listener goes right after sureButton and cancelButton are looked up. sureButton is never reassigned, so the anonymous class can capture it, just as the existing click listener already captures activity. performClick only runs at key time, after the click listener is attached further down.

For the Done key to appear and for Enter to count as an action, the field has to be single line and ask for IME_ACTION_DONE. I set both in code instead of relying on the layout, which probably does not declare them. Setting them in code makes the behaviour hold whatever the XML says. The listener accepts two cases. One is actionId == IME_ACTION_DONE, where soft keyboards often pass a null event. The other is a hardware Enter, which on a single-line field arrives with a KeyEvent. For Enter I react only to ACTION_DOWN, so the up event does not fire a second request. Both cases return true so the default handling, including focus moving away, is skipped. Any other action returns false and keeps its normal handling. This needs imports for KeyEvent and EditorInfo, both from the platform.

With the name "自选一" and no row set, pressing Done today leaves the dialog as it is. Afterwards it behaves like tapping confirm: addGroupName gets mobileType "ad", the stored jsessionid and optionalName "自选一". With "ABCDEFGHI", nine characters, Done now shows the toast "分组名长度不超过8个字段" and keeps the dialog open, just like the button does.

A test should check that a Done action and an Enter key-down each trigger exactly one confirm path. It should check that an Enter key-up triggers nothing, and that an empty or over-long name gives the same toast as the button and sends no request.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,27 @@
         alert_confirm.setText(strName);
         Button sureButton = window.findViewById(R.id.bt_alert_dialog_add_sure);
         Button cancelButton = window.findViewById(R.id.bt_alert_dialog_add_cancel);
+
+        // The keyboard opens with the dialog, so its Done key (or a hardware Enter) submits the
+        // name through the confirm button, keeping one place for the checks and the requests.
+        alert_confirm.setSingleLine(true);
+        alert_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alert_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || enter) {
+                    // Only the key-down of Enter submits, so the key-up does not send a second
+                    // request.
+                    if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sureButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
